Callers that need the metrics of one resource group, such as everything under "Host" or "Host|CPU", must take every metric key and filter it by hand. A plain prefix check also wrongly matches sibling groups such as "HostX". The template should answer this query itself.

Each compute rule sits under a flat key made of resource group keys and the attribute key, joined with '|'. One way to list keys is getMetricKeys(), which returns the map's live key set. For a template with groups Host and Disk, this gives "Host|CPU|usage", "Host|up" and "Disk|up". There is no way to ask for only the Host branch. A caller who filters with startsWith("Host") would also pick up "HostAgent|up" if such a group existed. Because the set is live, a caller who removes the unwanted keys from it would quietly delete entries from the template's map.

I want an overload getMetricKeys(String groupPath). It builds the prefix as groupPath plus '|', the same separator the traversal uses, and collects every key that starts with it. A match can then only begin at a full group-segment boundary. I considered walking the ResourceGroupDescribe tree instead. Scanning the flat map is simpler, and it gives exactly the keys the map holds, duplicates check included, so both views agree. The result is a new HashSet rather than a view, so callers may change it freely. The no-argument method keeps its live-set contract, and the existing test still resolves to it unchanged.

For the Host and Disk example, getMetricKeys("Host") gives {"Host|CPU|usage", "Host|up"} and getMetricKeys("Host|CPU") gives {"Host|CPU|usage"}. getMetricKeys("Hos") gives an empty set, because the prefix is "Hos|". A path naming an attribute, such as "Host|up", also gives an empty set, since nothing lies below an attribute. A null or empty path uses an empty prefix and returns a copy of every key. Passing a path that already ends in '|' gives a double separator and matches nothing. I accept that, because it is not a valid group path.

A test should check the Host, Host|CPU, partial-name and null cases against the existing template. It should also check that removing an element from the returned set leaves getMetricKeys() unchanged. The only other change is importing HashSet.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,4 +290,24 @@
 	{
 		return metricKey2ComputeRuleMap.keySet();
 	}
+
+	/**
+	 * Returns the metric keys that lie under the given group path, such as "Host" or "Host|CPU".
+	 * Matching is done on whole path segments, so "Host" does not match "HostAgent|up". Unlike
+	 * getMetricKeys(), the result is a copy, so changing it leaves the map untouched. A null or
+	 * empty path returns every key.
+	 */
+	public Set<String> getMetricKeys(String groupPath)
+	{
+		Set<String> result = new HashSet<String>();
+		String prefix = (groupPath == null || groupPath.length() == 0) ? "" : groupPath + '|';
+		for (String metricKey : metricKey2ComputeRuleMap.keySet())
+		{
+			if (metricKey.startsWith(prefix))
+			{
+				result.add(metricKey);
+			}
+		}
+		return result;
+	}
 }
